An event register line holds a comment followed by red, green and blue values, but some lines do not come back as written. A comment containing a comma is cut at the first one and loses its color, and a line with an empty comment takes its red value as the comment. Since the editor saves what it loaded, the damage becomes permanent. A value above 255 makes loading throw.

Whenever a line ends in three values from 0 to 255, everything before them should be the comment. An out-of-range value should give the default color. Other lines should read as they do today.

The loader splits each register line with a StringTokenizer on commas and takes the first token as the comment. Whatever tokens remain are left for red, green and blue, which start at -1. That works as long as the comment is non-empty and has no comma in it. Nothing enforces either condition, and the comment is free text that a person types, so both will sooner or later be broken.

The writing side makes this worse than a display glitch. The event editor loads the register and then builds each output line by joining the comment, the red, the green and the blue with commas, with no quoting or escaping. So a comment that is misread on load is written back in its misread form, and the original text is gone from the file.

Take "pump A, started,255,0,0". Under the present lines the comment becomes "pump A". The next token is " started", which presumably goes to the red parse and fails there, so red stays at -1 and the entry gets PropertyList.defaultEventColor. The user wanted a red entry with the full text and gets a shortened one in the default color. After a save, the word "started" no longer exists anywhere.

The empty comment is subtler. StringTokenizer never returns empty tokens, so ",255,0,0" yields "255", "0" and "0". The comment becomes "255", red and green take the two zeros, and blue finds no token and stays at -1, so the default color is used again. Such a line arises naturally: a blank line in the register loads as an empty comment with the default color, and writing that back produces exactly a line with a leading comma. On the following load it turns into an entry named after a number.

The third weakness is in the range check. It only rejects negative values before calling new Color(red,green,blue), and that constructor throws IllegalArgumentException for anything above 255. A hand-edited "alarm,300,0,0" therefore does not fall back to the default color the way a negative value does. It throws out of the loop, and one mistyped number spoils the reading of the register.

The common cause of the first two is that the line is read from the wrong end. The comment is the open-ended field and the three numbers are the fixed ones, so the reliable anchor is the end of the line. I look for three closing fields that are each a whole number from 0 to 255. If they are there, everything before the comma that introduces them is the comment, whatever it contains. The values that the editor writes come from Color getters, which return only that range, so every line it saves with a comment on a single line matches this rule.

The alternative is to quote or escape commas when writing. I don't want that, because it changes the stored format, needs the editor to change in step, and does nothing for registers that already exist. Those files hold enough information already; only the reading is at fault. Swapping the tokenizer for String.split would keep empty fields and so cure the leading comma, but it would still cut a comment at its first comma, so it solves just one of the two cases.

For lines that do not close with three valid values I keep the existing reading, with the first token as the comment and the rest tried as a color. This matters for plain names such as "alarm", for incomplete ones such as "alarm,1,2", and for "alarm,255,0,0,extra", where the color is followed by something else. In the last one the closing fields are "0", "0" and "extra", so the search gives up and the old path runs on the whole line. A comment with a comma and no color at all is still cut at the comma, since nothing in the line says where the comment ends.

There is one real ambiguity. "alarm,1,2,3,4" gives the comment "alarm" today, while reading from the end gives the comment "alarm,1" and the color 2, 3, 4. I accept that, because it is precisely what the editor writes for a comment "alarm,1", and a fifth field has no meaning in the format. In the same way "alarm,,255,0,0" now keeps its comment as "alarm,", where the tokenizer swallows the extra comma.

With the new lines, "pump A, started,255,0,0" is walked backwards through "0", "0" and "255", and the search stops at the comma in front of 255. The comment is the substring before it, "pump A, started", and the tokenizer gets only ",255,0,0", so red, green and blue are the next tokens it hands out. For ",255,0,0" the search ends at index 0, the comment is the empty string and the color is red. Handing the tokenizer just the tail lets the color parsing after it stay as it is, instead of growing a second path.

The range test belongs in one helper, used both for recognising the closing fields and for the final choice between the default color and a new one. "alarm,300,0,0" fails the search because of 300, falls to the old reading with the comment "alarm", and then fails the same range test, so it ends with the default color instead of an exception. Negative values, including the -1 that marks a missing one, are still rejected. An empty line is safe too: lastIndexOf with a start of -1 returns -1, so the search reports nothing and the comment is the empty string as before.

A test can feed load a small in-memory stream and check comment and color together. It should pin the comma case, the empty comment, 255 accepted and 256 rejected in each of the three positions, and the lines that keep their old reading: a bare name, two values only, and a trailing extra field. The most valuable check is a round trip: join the loaded comment and color values the way the editor does, load the result again, and expect the same entries.

@@ -1,6 +1,8 @@
 /*
  * Reads every line of an event register file as a comment optionally followed by red, green and
  * blue values, filling parallel comment and color arrays with size set to the line count.
+ * When a line ends in three values from 0 to 255, everything before them is the comment, commas
+ * included. Any other line has its first field as the comment.
  * load(String) opens the named file and hands its stream to load(InputStream); file errors are
  * printed rather than thrown.
  */
@@ -20,9 +22,13 @@
 
 public class ReadEventRegisterFile {
 public int size;
+// A comment may contain commas, and it may be empty.
 public String[] comment;
 public Color[] color;
 static final boolean debug = true;
+// A color is stored as red, green and blue, each from 0 to MAX_COLOR_VALUE.
+private static final int COLOR_FIELDS = 3;
+private static final int MAX_COLOR_VALUE = 255;
 
 public ReadEventRegisterFile(){
 }
@@ -39,6 +45,36 @@
   } catch(IOException e){
     System.out.println("Read error");
   }
+}
+
+private static boolean isColorValue(int value){
+  return (value >= 0)&&(value <= MAX_COLOR_VALUE);
+}
+
+private static boolean isColorValue(String field){
+  try {
+    return isColorValue(Integer.parseInt(field));
+  } catch(NumberFormatException e){
+    return false;
+  }
+}
+
+// Returns the index of the comma in front of the red, green and blue values that close the line,
+// or -1 if the line does not end in three such values. The search runs from the end because the
+// comment is free text and can hold commas of its own.
+private static int findColorStart(String line){
+  int end = line.length();
+  for(int n=0;n<COLOR_FIELDS;n++){
+    int comma = line.lastIndexOf(',',end-1);
+    if(comma < 0){
+      return -1;
+    }
+    if(!isColorValue(line.substring(comma+1,end))){
+      return -1;
+    }
+    end = comma;
+  }
+  return end;
 }
 
 Vector listVector = new Vector();
@@ -67,11 +103,18 @@
     StringTokenizer st;
     for(int i=0;i<size;i++){
       readline = (String )listVector.elementAt(i);
-      st = new StringTokenizer(readline,",");
-      if(st.hasMoreTokens()){
-	comment[i] = st.nextToken();
+      int colorStart = findColorStart(readline);
+      if(colorStart >= 0){
+	// Only the color values are left for the tokenizer.
+	comment[i] = readline.substring(0,colorStart);
+	st = new StringTokenizer(readline.substring(colorStart),",");
       } else {
-	comment[i] = "";
+	st = new StringTokenizer(readline,",");
+	if(st.hasMoreTokens()){
+	  comment[i] = st.nextToken();
+	} else {
+	  comment[i] = "";
+	}
       }
       int red   = -1;
       int green = -1;
@@ -90,7 +133,8 @@
 	}
       } catch(NumberFormatException e){
       }
-      if((red < 0)||(green < 0)||(blue < 0)){
+      // The Color constructor throws on values out of range, so those get the default color too.
+      if(!isColorValue(red)||!isColorValue(green)||!isColorValue(blue)){
 	color[i] = PropertyList.defaultEventColor;
       } else {
 	color[i] = new Color(red,green,blue);
